The swipe tutorial waits five seconds before it launches the menu guide, but every pause throws that waiting time away, so a user who keeps leaving the screen may never see it. Time already waited should survive a pause, to within a second; an uninterrupted wait should still take five seconds.

The wait is a single timer built as `new Timer(5000, 1)`, and its only tick goes straight to `finishTutorial()`. Nothing happens before that tick, so when the timer is stopped at 4200 ms there is no record of how long the user has waited. The header comment states the consequence: pausing stops the timer and resuming restarts it from zero. Anyone who switches away more often than every five seconds never gets the menu guide.

I want the guide itself to remember progress. One way is to take timestamps around each pause and build a new timer for the remainder, but then the timer object has to be replaced and its tick listener moved over each time. Splitting the same wait into five ticks of 1000 ms and counting them in a field is simpler. The timer can still be reset on resume, because the count lives in the guide and not in the timer. The price is precision: the second in progress when the pause comes is waited again.

Take a pause at 4200 ms. Today the guide launches 5000 ms after resuming, 9200 ms of waiting in all. With the count, four ticks are already recorded, so it launches 1000 ms after resuming, 5200 ms in all. Without a pause the fifth tick falls at 5000 ms, as the single one does now. Pauses that come less than a second apart still make no progress, which I accept.

A reset probably gives the timer its full five ticks again, so after a resume it could keep ticking once the total is reached and launch the menu guide twice. The listener therefore stops the timer before it calls `finishTutorial()`. `GuideHost` keeps constructing the guide with one argument, and the `startImmediately` route does not depend on the count. The header comment has to describe the new behaviour. A test should pin down the launch on the fifth tick when uninterrupted, a launch one tick after resuming from a pause at four, and exactly one launch in both cases.

@@ -1,9 +1,9 @@
 /*
- * Runs the first tutorial step. After a 5000 ms timer tick, or at once when startImmediately is
+ * Runs the first tutorial step. After 5000 ms of unpaused time, or at once when startImmediately is
  * set, it launches the menu guide on the app thread, and when that guide reports fully finished it
  * stores the tutorial-complete flag and applies the options. While running, it also listens for
  * option changes and finishes whenever that flag is set. Pausing stops the timer, and resuming
- * restarts it from zero unless the menu guide was already launched.
+ * continues from the last whole second waited unless the menu guide was already launched.
  */
 package yo.activity.guide;
 
@@ -46,7 +46,20 @@
             finish();
         }
     };
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int TICKS_BEFORE_LAUNCH = 5;
+    /**
+     * Ticks counted so far. Kept across pauses, so resuming does not repeat the whole wait.
+     */
+    private int elapsedTicks;
+
     private final Listener<Event> onTimerTick = e -> {
+        this.elapsedTicks++;
+        if (this.elapsedTicks < TICKS_BEFORE_LAUNCH) {
+            return;
+        }
+        // After a resume the timer may have ticks left, and they must not launch the guide again.
+        this.timer.stop();
         finishTutorial();
     };
     private Listener<Event> onTutorialFinish = (Event event) -> {
@@ -68,7 +81,7 @@
 
     public SwipeTutorialGuide(GuideHost controller) {
         super(controller);
-        this.timer = new Timer(5000, 1);
+        this.timer = new Timer(TICK_INTERVAL_MS, TICKS_BEFORE_LAUNCH);
         this.timer.getTickEvent().add(this.onTimerTick);
         if (instance != null) {
             throw new IllegalStateException("ourInstance is not null, log...\n" + DebugLog.logBuffer);
